Opening a private letter from the mailbox can start the chat with incomplete data. The list from the local chat store has no partner chat uid or block and ignore state; those arrive later from a separate chat-settings request. A tap before that answer, or after it failed, opens the chat with no chat uid and every block flag off. Each refresh (read broadcasts, erase, the main screen) also rebuilds the list and loses settings it already had. Known settings should survive refreshes for the signed-in user, and a tap on a partner without settings should fetch them before opening, or say so.

The mailbox tab builds its private-letter list in two steps. `reloadChats` asks `ChatMessageStore.loadLastChats` for the last message of each conversation, clears `lastChats`, adds the new entities and notifies the adapter. Then `loadChatSettings` sends every listed fans id to `getChatSettings` and copies the chat uid into `source_id`, along with the blocked-me, blocked-by-me, ignored and the two black-type values, onto the matching entities. `openChat` passes those fields, along with others, to `ChatWithPersonActivity.start`.

The weak spot is the gap between those two steps. The store entities do not carry the settings fields; the comment on `loadChatSettings` says as much. Until the settings answer arrives, `getSource_id()` on those entities is probably null and the boolean getters are probably false. Both `reloadChats` and `loadChatSettings` use an empty error handler, so if the settings request fails the list stays in that state for good. A tap then opens a person chat with a null chat uid and with every block and ignore flag off, even for a partner who has blocked the user.

The gap also reopens often, not only on first load. `refresh` calls `reloadChats`, the read broadcast calls `refresh`, `eraseUnread` calls `refresh` after a successful clear, and the main screen calls `reloadChats` directly when it needs the tab brought up to date. Each time, `lastChats.clear()` throws away entities that already had their settings, and the replacements are bare again until another round trip completes. So a user who comes back from reading comments and taps a letter at once can hit the same problem on a list that was fully loaded a moment ago.

I want two things. First, settings that are already known should survive a reload. Second, a tap on a partner whose settings are not known should not open a half-configured chat; it should fetch that partner's settings, then open, or tell the user it could not.

For the first part I keep the settings themselves, not the entities, in a map from partner fans id to `ChatSettingEntity.DataBean`. I key it by the string form of the fans id, which is the same text `loadChatSettings` already sends, so the key stays valid whatever numeric type `getFans_id` returns on either class. After `reloadChats` refills `lastChats`, every entity whose partner is in the map gets its settings back before the adapter is notified. `loadChatSettings` still asks for the whole list each time, because block and follow state can change on the server. Its answer now updates the map and then goes onto the entities from the map, instead of the nested loop matching settings against chats directly. The copying of fields moves into one method so the reload, the bulk answer and the single fetch all set the same six values with the same blocked-me expression, unchanged.

I considered simply not clearing `lastChats`, or carrying the old entity fields over by matching fans ids between the old and new lists. That would tie the carry-over to the entity layout, and it would not help the case where the settings request never succeeded. A map of the server's own answer is simpler and is also what the tap path needs to decide whether it has to fetch.

The settings describe the partner relative to the signed-in user: whether the partner follows me, whether I disabled chat to them. A map that outlives reloads must not leak those answers across accounts. `reloadChats` therefore compares `UserManager.getFansId()`, as text, with the owner the map was filled for and clears the map when they differ. A bulk settings answer that arrives after the owner changed is dropped, and the single fetch checks the same thing before it caches anything.

For the second part, `openChat` keeps the official account path for fans id 0 as it is. For everyone else it looks the partner up in the map. If the setting is there it is applied to the tapped entity and the chat starts with the same argument list as today. If not, the fragment asks `getChatSettings` for just that one fans id, shows the loading dialog while it waits, caches whatever comes back, applies it and then starts the chat. If the answer is not a 200 or does not contain that partner, nothing opens and a toast says the chat settings are unavailable; a network error goes through `showError`, as `eraseUnread` already does for its failures.

I could instead open the chat anyway and let the chat screen sort it out, but the start call takes the flags as arguments. The chat screen is probably built on trusting them, and changing that is outside this tab. Waiting for one small request on a tap that is otherwise wrong is the smaller change.

Edge cases. Repeated taps while the single fetch is running must not start several requests and several chat screens, so a flag guards the fetch. It is cleared when the request terminates and in `onDestroyView`, because `bindToLifecycle` can unsubscribe without a terminal event and the flag must not stay stuck for the next view. If the list reloads while the fetch is running, the tapped entity may no longer be in `lastChats`; that does not matter, because the setting is applied to that entity and the chat starts from it, while the map makes the new entities pick the setting up on their next refresh. A setting the bulk answer leaves out simply stays uncached, and a tap on that partner takes the fetch path. Cached settings can be older than the server after a failed refresh, but stale block state from a real answer is far closer to the truth than all-false defaults.

Nothing that callers use changes shape. `reloadChats` and `getLastChats` keep their signatures and still return the same live list. The adapter still gets the same entities, now with their fields filled in earlier.

An example. The list holds one letter from fans id 42, whose settings say chat uid "u42" and disable-i-chat-to-ta true. After the first full load, `getSource_id()` is "u42" and `isBlockedMe()` is true. A "refresh" broadcast with notification_update "yes" arrives. Today the new entity for 42 has a null source id and blocked-me false until the settings answer returns, and a tap in that window calls `ChatWithPersonActivity.start` with null and false. With the map, the new entity has "u42" and true as soon as the store list is shown, and a tap passes those.

A second example. The first settings request fails, so nothing is cached. Today a tap on 42 opens the chat with a null source id. With the change the tap sends a request for the single id "42". If that answer holds the setting, the chat opens with "u42". If the server answers without it, the toast appears and no chat opens.

A test should pin down three things. The existing mailbox test's wait for a non-null source id on the first chat must still hold. After a settings answer, `refresh(false)` followed by an immediate read of `getLastChats().get(0).getSource_id()` should give the cached chat uid rather than null, once the store list is back. And with the bulk request failing, tapping a letter should issue a settings request for that fans id alone before any chat activity starts.

@@ -33,12 +33,14 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mailbox tab: unread counts of comments and likes, @ messages and notifications (each opens its
  * list), and the private letters kept in the local chat store. The erase button marks everything
- * read.
+ * read. A letter only opens its chat once that partner's chat settings are known.
  */
 public class KmailFragment extends RxLazyFragment {
 
@@ -60,6 +62,14 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Chat settings by partner fans id, kept across reloads so that a refreshed list keeps the chat
+     * uid and block state it already had. They belong to the user in settingsOwner only.
+     */
+    private final Map<String, ChatSettingEntity.DataBean> chatSettings = new HashMap<>();
+    private String settingsOwner;
+    private boolean openingChat;
+
+    /**
      * The message lists send "refresh" with notification_update "yes" once they have been read.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -94,6 +104,7 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(refreshReceiver);
         }
+        openingChat = false;
     }
 
     public void onClick(View view) {
@@ -165,11 +176,18 @@
     }
 
     /**
-     * Reads the last message of every conversation from the local chat store.
+     * Reads the last message of every conversation from the local chat store. Chat settings that
+     * are already known are put back on the new entries at once.
      */
     public void reloadChats() {
         if (mRvPrivateLetters == null) {
             return;
+        }
+        String owner = String.valueOf(UserManager.getFansId());
+        if (!owner.equals(settingsOwner)) {
+            // Settings describe the partner relative to the signed-in user.
+            chatSettings.clear();
+            settingsOwner = owner;
         }
         ChatMessageStore.loadLastChats(UserManager.getFansId())
                 .compose(bindToLifecycle())
@@ -178,6 +196,7 @@
                 .subscribe(chats -> {
                     lastChats.clear();
                     lastChats.addAll(chats);
+                    applyCachedSettings();
                     letterAdapter.notifyDataSetChanged();
                     loadChatSettings();
                 }, throwable -> {
@@ -186,7 +205,8 @@
 
     /**
      * The store keeps only messages: each partner's chat uid (source_id, which openChat passes on)
-     * and block/ignore state come from the chat settings of the listed fans ids.
+     * and block/ignore state come from the chat settings of the listed fans ids. The answer is
+     * cached for later reloads; an answer for a user who is no longer signed in is dropped.
      */
     private void loadChatSettings() {
         if (lastChats.isEmpty()) {
@@ -194,48 +214,125 @@
         }
         String[] fansIds = new String[lastChats.size()];
         for (int i = 0; i < fansIds.length; i++) {
-            fansIds[i] = String.valueOf(lastChats.get(i).getFans_id());
-        }
+            fansIds[i] = settingKey(lastChats.get(i));
+        }
+        String owner = settingsOwner;
         ApiManager.getUserStore().getChatSettings(fansIds)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (entity.getCode() != 200 || entity.getData() == null) {
+                    if (entity.getCode() != 200 || entity.getData() == null || !isSettingsOwner(owner)) {
                         return;
                     }
                     for (ChatSettingEntity.DataBean setting : entity.getData()) {
-                        for (LastChatEntity chat : lastChats) {
-                            if (chat.getFans_id() == setting.getFans_id()) {
-                                chat.setSource_id(setting.getChat_uid());
-                                chat.setBlockedMe(setting.isIs_enable_only_ta_follow_chat_to_ta() && !setting.isIsfollowme()
-                                        || setting.isIs_disable_i_chat_to_ta());
-                                chat.setBlockedByMe(setting.isIs_disable_ta_chat_to_me());
-                                chat.setIgnored(setting.isIs_ta_not_trouble_me());
-                                chat.setBlack_type_to_ta(setting.getBlack_type_to_ta());
-                                chat.setBlack_type_to_me(setting.getBlack_type_to_me());
-                            }
-                        }
-                    }
+                        cacheSetting(setting);
+                    }
+                    applyCachedSettings();
                     letterAdapter.notifyDataSetChanged();
                 }, throwable -> {
                 });
     }
 
+    private boolean isSettingsOwner(String owner) {
+        return owner != null && owner.equals(settingsOwner);
+    }
+
+    private String settingKey(LastChatEntity chat) {
+        return String.valueOf(chat.getFans_id());
+    }
+
+    private void cacheSetting(ChatSettingEntity.DataBean setting) {
+        chatSettings.put(String.valueOf(setting.getFans_id()), setting);
+    }
+
+    /**
+     * Puts every cached setting on the listed chats of the same partner.
+     */
+    private void applyCachedSettings() {
+        for (LastChatEntity chat : lastChats) {
+            ChatSettingEntity.DataBean setting = chatSettings.get(settingKey(chat));
+            if (setting != null) {
+                applySetting(chat, setting);
+            }
+        }
+    }
+
+    private void applySetting(LastChatEntity chat, ChatSettingEntity.DataBean setting) {
+        chat.setSource_id(setting.getChat_uid());
+        chat.setBlockedMe(setting.isIs_enable_only_ta_follow_chat_to_ta() && !setting.isIsfollowme()
+                || setting.isIs_disable_i_chat_to_ta());
+        chat.setBlockedByMe(setting.isIs_disable_ta_chat_to_me());
+        chat.setIgnored(setting.isIs_ta_not_trouble_me());
+        chat.setBlack_type_to_ta(setting.getBlack_type_to_ta());
+        chat.setBlack_type_to_me(setting.getBlack_type_to_me());
+    }
+
     public List<LastChatEntity> getLastChats() {
         return lastChats;
     }
 
+    /**
+     * Opens the chat with the partner of a letter. Without known chat settings for that partner the
+     * settings are loaded first, so the chat never starts without its chat uid and block state.
+     */
     private void openChat(LastChatEntity chat) {
         // Fans id 0 is the official account.
         if (chat.getFans_id() == 0) {
             startActivity(new Intent(getActivity(), ChatWithOfficialActivity.class));
+            return;
+        }
+        ChatSettingEntity.DataBean setting = chatSettings.get(settingKey(chat));
+        if (setting != null) {
+            applySetting(chat, setting);
+            startChatWithPerson(chat);
         } else {
-            ChatWithPersonActivity.start(getActivity(), null, chat.getFans_id(), chat.getNick_name(),
-                    chat.getSource_id(), chat.isBlockedMe(), chat.isBlockedByMe(), chat.isIgnored(),
-                    false, chat.getBlack_type_to_ta(), chat.getBlack_type_to_me(),
-                    chat.isIs_chat_to_disable());
-        }
+            loadSettingAndOpen(chat);
+        }
+    }
+
+    private void startChatWithPerson(LastChatEntity chat) {
+        ChatWithPersonActivity.start(getActivity(), null, chat.getFans_id(), chat.getNick_name(),
+                chat.getSource_id(), chat.isBlockedMe(), chat.isBlockedByMe(), chat.isIgnored(),
+                false, chat.getBlack_type_to_ta(), chat.getBlack_type_to_me(),
+                chat.isIs_chat_to_disable());
+    }
+
+    /**
+     * Loads the chat settings of one partner behind the loading dialog and opens the chat once they
+     * are known. Taps while this runs are ignored.
+     */
+    private void loadSettingAndOpen(LastChatEntity chat) {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        String owner = settingsOwner;
+        ApiManager.getUserStore().getChatSettings(new String[]{settingKey(chat)})
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::displayLoadingDialog)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    openingChat = false;
+                    cancelLoadingDialog();
+                })
+                .subscribe(entity -> {
+                    ChatSettingEntity.DataBean setting = null;
+                    if (entity.getCode() == 200 && entity.getData() != null && isSettingsOwner(owner)) {
+                        for (ChatSettingEntity.DataBean item : entity.getData()) {
+                            cacheSetting(item);
+                        }
+                        setting = chatSettings.get(settingKey(chat));
+                    }
+                    if (setting == null) {
+                        showToast("Chat settings are unavailable, please try again");
+                        return;
+                    }
+                    applySetting(chat, setting);
+                    letterAdapter.notifyDataSetChanged();
+                    startChatWithPerson(chat);
+                }, this::showError);
     }
 
     /**
